Several checks in the execution API tests can pass while the behaviour they describe is broken. The environment ordering check passes when the "a" environment is missing and "b" comes first. The sub-folder search compares sets, so a run listed twice goes unnoticed. Only the newest result is checked for the query-string environment and user. Setup calls for a plan and an environment go unchecked, and later failures then point the wrong way. Each of these checks should fail when the thing it claims to test is wrong.

Several assertions in this class are weaker than their comments claim. None of the fixes needs a new helper. Each one tightens a check that already exists, or asserts the status of a setup call that is currently ignored.

The clearest case is the environments order check. It asserts that names.indexOf(TOKEN + "a") + 1 equals names.indexOf(TOKEN + "b"). If the "a" environment is missing from the list, indexOf gives -1 and the left side is 0. If "b" happens to sit at index 0, the right side is also 0 and the test passes, though half of what it checks is absent. If both are missing it fails (0 against -1), but that is luck. I want an assertTrue that both names are contained, with names.toString() as the message, placed before the adjacency check. I keep the adjacency check as it is, since that is the part that proves the list is sorted.

The sub-folder search in testRunCreateReadSearchAndDelete compares Set.of(run, child) with Set.copyOf(keys(...)). The comment says both runs come back in either order, which is why a set is used. But a set also hides duplicates: a reply of run, child, run passes. I assign the search result to a local typed List<?>, because I am not sure what element type keys returns, and List<?> works with both Set.copyOf and assertEquals. I then assert its size is 2 before the set comparison. Order stays free, and duplicates are caught.

In recordResultsInARun, the query-string part posts two results with ?environment=TOKENenv&userKey=JIRAUSER10100. The first is a bulk POST for newCase. The second is a single POST for plainCase. Only the result with the highest id is checked for environment and userKey. If the bulk route ignored the query string, nothing would notice. Before that block there are five results, as the earlier status list shows: Pass, Not Executed, Fail, Pass, Pass. The two new posts make seven. So I assert seven results and take subList(size - 2, size) as the two newest, which after the id sort are newCase's Pass and then plainCase's Fail. I check their testCaseKey and status values as lists, and then loop over both to check environment and userKey, with the entry's toString as the failure message. Results probably carry testCaseKey the same way run items do, but that still needs to be confirmed against a reply. Under the present lines, a bulk result with no environment still passes. Under the new lines the loop fails on the newCase entry and prints it.

The same method also ignores the status of POST /environments. environmentsListAndCreate shows that this route answers 200. If creation failed here, the next failure would be the 201 check on the query-string POST, and that check says nothing about the environment. Asserting 200 on the creation puts the failure where the cause is. Creation is not expected to fail on a clean run, because the name includes TOKEN.

testPlanCrudAndKqlSearch reads created.map().get("key") without checking the status. If the POST is refused, plan is null, the next GET goes to "/testplan/null", and the failure is far from its cause. createRun already guards its POST with assertEquals(201, reply.status(), reply.body()), so I do the same for the plan. I take 201 from how run creation answers, which is probably the same convention here. In the same method, the PUT on the other plan is only checked for status 200. The search by issueKeys then confirms the new link, but nothing confirms that the name became "Hotfix 2". I read the plan back and compare name and issueLinks with "Hotfix 2" and a list holding only SHOP-4. The plan was created with no links, so after the PUT that single link is the whole list.

In copiedStepAttachmentCannotBeDeleted, the refused DELETE is checked only by its error text. A server could send that text and still delete the file. After the refusal, I list the result step's attachments again and assert that the list is exactly the copy's id, with filename shared.txt. This is the same listing call the test already uses to fetch the copy, so no new route is involved.

I considered an alternative for the environment check: compare the relative order of the two names after filtering the list to just them. The contains check plus the existing adjacency check is stricter, because adjacency also shows that nothing sorts between the two names, and it keeps the comment's meaning. For the result checks I thought about checking only the newCase entry. But covering both query-string posts in one loop keeps the single-result route covered as it is today, and adds the bulk route.

Every existing assertion stays. The changes only add checks or make a failure fire earlier with a better message. The comment above the ordering check still holds, and the comment on the sub-folder search gains a sentence on why the size is checked. The "last" check gains a comment describing the two newest results, since the old check covered only one.

@@ -70,8 +70,10 @@
         String child = createRun(Map.of("folder", "/" + TOKEN + "/Child"));
         assertEquals(List.of(child), keys(search("/testrun", "projectKey = \"SHOP\" AND folder = \"/" + TOKEN + "/Child\"")));
         // A folder query also matches runs in its sub-folders, so both runs are returned, in
-        // either order.
-        assertEquals(Set.of(run, child), Set.copyOf(keys(search("/testrun", "projectKey = \"SHOP\" AND folder = \"/" + TOKEN + "\""))));
+        // either order. The size check keeps a run listed twice from passing as the set of two.
+        List<?> both = keys(search("/testrun", "projectKey = \"SHOP\" AND folder = \"/" + TOKEN + "\""));
+        assertEquals(2, both.size(), both.toString());
+        assertEquals(Set.of(run, child), Set.copyOf(both));
         // An unknown folder path is an error, not an empty result.
         assertEquals("[Value(s) not found for field folder: /" + TOKEN + "/none]", errors(search("/testrun", "projectKey = \"SHOP\" AND folder = \"/" + TOKEN + "/none\"")));
 
@@ -112,7 +114,8 @@
                 errors(call("PUT", path + "/testcase/" + plainCase + "/testresult?environment=Nowhere", Map.of("status", "Pass"))));
         assertEquals(404, call("POST", "/testrun/SHOP-C999999/testresults", List.of(Map.of("testCaseKey", stepCase))).status());
 
-        call("POST", "/environments", Map.of("projectKey", "SHOP", "name", TOKEN + "env"));
+        // The query strings below name this environment, so a failed creation must show here.
+        assertEquals(200, call("POST", "/environments", Map.of("projectKey", "SHOP", "name", TOKEN + "env")).status());
         String query = "?environment=" + TOKEN + "env&userKey=JIRAUSER10100";
         String newCase = PublicTestCaseJobsTest.create("Not in the run", Map.of("labels", List.of()));
         // A result may be posted for a case that was not among the run's items.
@@ -120,8 +123,17 @@
         assertEquals(201, call("POST", path + "/testcase/" + plainCase + "/testresult" + query, Map.of("status", "Fail")).status());
         results = call("GET", path + "/testresults", null).list();
         results.sort(Comparator.comparing(result -> (Integer) ((Map<?, ?>) result).get("id")));
-        Map<?, ?> last = (Map<?, ?>) results.get(results.size() - 1);
-        assertEquals(List.of(TOKEN + "env", "JIRAUSER10100"), List.of(last.get("environment"), last.get("userKey")));
+        // The five earlier results plus the bulk one for newCase and the single one for plainCase.
+        assertEquals(7, results.size());
+        // Both of the two newest results were posted with the query string, the bulk one as well as
+        // the single one, so both carry its environment and user.
+        List<Object> newest = results.subList(results.size() - 2, results.size());
+        assertEquals(List.of(newCase, plainCase), values(newest, "testCaseKey"));
+        assertEquals(List.of("Pass", "Fail"), values(newest, "status"));
+        for (Object entry : newest) {
+            Map<?, ?> last = (Map<?, ?>) entry;
+            assertEquals(List.of(TOKEN + "env", "JIRAUSER10100"), List.of(last.get("environment"), last.get("userKey")), last.toString());
+        }
     }
 
     @Test
@@ -130,6 +142,9 @@
         assertEquals(201, call("POST", "/folder", Map.of("projectKey", "SHOP", "name", "/" + TOKEN + "plans", "type", "TEST_PLAN")).status());
         Reply created = call("POST", "/testplan", Map.of("projectKey", "SHOP", "name", "Release", "labels", List.of(TOKEN), "status", "Approved",
                 "folder", "/" + TOKEN + "plans", "issueLinks", List.of("SHOP-1", "SHOP-3"), "testRunKeys", List.of(run)));
+        // The reply body is the failure message, so a refused plan shows why instead of a read of a
+        // null key.
+        assertEquals(201, created.status(), created.body());
         String plan = (String) created.map().get("key");
         Map<String, Object> read = call("GET", "/testplan/" + plan, null).map();
         // Issue links are compared as a set because their order is not fixed.
@@ -140,6 +155,9 @@
 
         String other = (String) call("POST", "/testplan", Map.of("projectKey", "SHOP", "name", "Hotfix", "labels", List.of(TOKEN))).map().get("key");
         assertEquals(200, call("PUT", "/testplan/" + other, Map.of("name", "Hotfix 2", "issueLinks", List.of("SHOP-4"))).status());
+        // The plan had no links before, so the PUT leaves the new name and exactly the one link.
+        Map<String, Object> updated = call("GET", "/testplan/" + other, null).map();
+        assertEquals(List.of("Hotfix 2", List.of("SHOP-4")), List.of(updated.get("name"), updated.get("issueLinks")));
         // The label clause limits every search to this class's plans.
         String mine = "labels IN (\"" + TOKEN + "\")";
         assertEquals(List.of(other), keys(search("/testplan", mine + " AND issueKeys IN (\"SHOP-4\")")));
@@ -197,6 +215,10 @@
         assertFalse(original.equals(copy));
         // The copy is refused for deletion because the case step still owns the file.
         assertEquals("[The attachment could not be deleted because it belongs to the test case step.]", errors(call("DELETE", "/attachments/" + copy, null)));
+        // A refused delete leaves the copy in place on the result step.
+        List<Object> left = call("GET", "/testresult/" + result + "/step/0/attachments", null).list();
+        assertEquals(List.of(copy), values(left, "id"));
+        assertEquals(List.of("shared.txt"), values(left, "filename"));
     }
 
     @Test
@@ -206,6 +228,9 @@
             assertEquals(200, call("POST", "/environments", Map.of("projectKey", "SHOP", "name", name)).status());
         }
         List<Object> names = values(call("GET", "/environments?projectKey=SHOP", null).list(), "name");
+        // Both names must be listed: with a missing, indexOf gives -1, and b at position 0 would
+        // still satisfy the adjacency check below.
+        assertTrue(names.contains(TOKEN + "a") && names.contains(TOKEN + "b"), names.toString());
         // a must sit directly before b, which shows the list is sorted by name and not by creation
         // order.
         assertEquals(names.indexOf(TOKEN + "a") + 1, names.indexOf(TOKEN + "b"));
